The constant groups for countries, institutes, media, roles and profile categories publish special identifiers but offer no way to ask whether a given identifier is one of them. Every caller writes its own comparison, repeating the ESA and ESO pair or remembering that the Integer values must not be compared with ==, which for media and roles quietly gives the wrong answer. Each of these groups should be able to answer that question itself, with a missing identifier counting as no match. Existing constants, their types and their values must stay as they are.

These nested classes hold identifiers that mean something special in the data model, and today they hold nothing else. A caller that wants to know whether an identifier is one of them fetches the constant and writes the comparison itself. That is harmless for a single string, but it leaves two kinds of knowledge outside the class that owns it: which identifiers belong together, and how they have to be compared.

The country group shows the first kind. The country comparator tests its identifier against Constants.Country.ESA and then against Constants.Country.ESO, joined by an or. That pair is a rule about the country data rather than about ordering, and any other code needing it has to spell it out again. The institute group has the same shape, with a none entry beside the other entry, so a check for "not an actual institute" probably needs both as well.

The second kind is the more awkward one. Media.AUTO and Roles.QC are Integer objects, and their comments warn the reader to use equals() and not ==. A comment only helps someone who opens this class. A comparison with == compiles, reads naturally and is false for two separately boxed values of 1000. ProfileCategory.OTHER is also an Integer but carries no warning at all, and its value of 14 lies inside the cached range, so == usually appears to work there and teaches the wrong habit.

I want each group to answer the question itself through a small static predicate next to its constants: isEsaOrEso, isNoneOrOther, isAuto, isQc and isOther. The two-member names are plain on purpose. They say exactly which constants are matched, so nobody has to guess whether some further identifier is included.

The obvious alternative for the numeric groups is to turn the Integer constants into int, which would make many == comparisons safe. I reject it because callers may rely on the object type, for instance by calling equals() on the constant, and that would stop compiling. A single shared helper taking any constant and any value would be no better than equals() itself and would still leave the caller to know the pairs. Keeping the predicates inside their groups leaves the published constants alone.

The parameter types matter too. The string groups take a String and the numeric groups take an Integer. Since equals() accepts any Object, passing an Integer to ESO.equals() or a Long to AUTO.equals() compiles today and is simply false. With typed parameters those mistakes are rejected by the compiler. A caller holding a primitive int can still use the numeric predicates, because the argument is boxed on the way in.

Take a media identifier that arrives as a freshly boxed Integer of 1000. Under the present lines, comparing it to Media.AUTO with == normally gives false, because the two are distinct objects, while equals() gives true. Under the new lines isAuto gives true whichever object is passed, and gives false for 1012. For countries, the string "1231" makes isEsaOrEso true through its second comparison, the same result the written-out pair gives today, and "7" makes it false.

A null identifier needs no separate guard. In every predicate the constant is the receiver and the argument is only passed to equals(), so null gives false. That matches what the existing country check does with a null identifier, which means a caller can move to the predicate without changing its outcome. The strings are compared exactly, so " 1231" with a leading blank does not match, just as it does not match now; I see no reason for these methods to start trimming.

The comments have to keep pace. The advice on AUTO and QC remains correct, but it should also point to the predicate, since that is now the easier way to follow it. ProfileCategory.OTHER deserves its own comment saying that a match by == there is only an effect of the cached range. Callers should notice nothing else: no constant changes its name, type or value, and the comparator can stay as it stands or adopt the new check at some later point.

A test should pin down each predicate with its matching value, a neighbouring value and null. For the numeric ones the matching argument should be built as a separate Integer object, particularly for 14, because a cached instance would let an implementation based on == pass unnoticed. For the country and institute checks both members of the pair need their own case, so that losing one half of the or is caught. It is also worth asserting that isNoneOrOther is false for "-1", so the check does not widen by accident.

@@ -69,6 +69,16 @@
          * This identifier indicates ESO in OHS data model.
          */
         public static final String ESO = "1231";
+
+        /**
+         * Tells whether a country identifier is one of the two identifiers singled out here.
+         *
+         * @param countryId the country identifier to check, may be null
+         * @return true if the identifier is {@link #ESA} or {@link #ESO}, false otherwise
+         */
+        public static boolean isEsaOrEso(String countryId) {
+            return ESA.equals(countryId) || ESO.equals(countryId);
+        }
     }
 
     /**
@@ -84,6 +94,17 @@
          * This identifier indicates for OHS other institution.
          */
         public static final String OTHER = new Integer(-3).toString();
+
+        /**
+         * Tells whether an institute identifier is one of the two special entries and so does not
+         * indicate an actual institute.
+         *
+         * @param instituteId the institute identifier to check, may be null
+         * @return true if the identifier is {@link #NONE} or {@link #OTHER}, false otherwise
+         */
+        public static boolean isNoneOrOther(String instituteId) {
+            return NONE.equals(instituteId) || OTHER.equals(instituteId);
+        }
     }
 
     /**
@@ -103,9 +124,19 @@
 
         /**
          * Compared as Integer objects, so use equals(): == only matches cached values from -128 to
-         * 127, and 1000 is outside that range.
+         * 127, and 1000 is outside that range. {@link #isAuto(Integer)} does this comparison.
          */
         public static final Integer AUTO = 1000;
+
+        /**
+         * Tells whether a media identifier is {@link #AUTO}, comparing by value.
+         *
+         * @param mediaId the media identifier to check, may be null
+         * @return true if the identifier equals {@link #AUTO}, false otherwise
+         */
+        public static boolean isAuto(Integer mediaId) {
+            return AUTO.equals(mediaId);
+        }
     }
 
     /**
@@ -114,8 +145,19 @@
    public static final class Roles {
        /**
         * Integer object above the cached range; compare with equals(), not ==.
+        * {@link #isQc(Integer)} does this comparison.
         */
        public static final Integer QC = 1012;
+
+       /**
+        * Tells whether a role identifier is {@link #QC}, comparing by value.
+        *
+        * @param roleId the role identifier to check, may be null
+        * @return true if the identifier equals {@link #QC}, false otherwise
+        */
+       public static boolean isQc(Integer roleId) {
+           return QC.equals(roleId);
+       }
    }
 
     /**
@@ -123,7 +165,21 @@
      */
    public static final class ProfileCategory {
 
+       /**
+        * Integer object inside the cached range, so == may match by chance; compare with equals()
+        * or {@link #isOther(Integer)}.
+        */
        public static final Integer OTHER = 14;
+
+       /**
+        * Tells whether a profile category identifier is {@link #OTHER}, comparing by value.
+        *
+        * @param categoryId the profile category identifier to check, may be null
+        * @return true if the identifier equals {@link #OTHER}, false otherwise
+        */
+       public static boolean isOther(Integer categoryId) {
+           return OTHER.equals(categoryId);
+       }
    }
 
 }
